The login presenter contract misdescribes the arguments its implementation actually uses. Several parameter names and comments name the wrong thing or put values in the wrong order. The worst cases are ModifyPsw, which reads as old password then new, and login, whose trailing int looks like the password. Anyone coding against the interface can pass values in the wrong slots and the compiler will not catch it.

The interface should describe the arguments in the order and with the meaning the presenter uses. No signature may change in a way that breaks existing callers or the implementation.

This interface holds no logic, but it is the contract every screen codes against. It is also the only place where a caller learns what each positional String or int means. Java does not check parameter names between an interface and its implementation. So when the names and doc comments here drift away from what the presenter does, nothing fails at compile time. A caller who trusts the interface ends up putting values in the wrong slots. That is the bug I want to close.

The clearest case is ModifyPsw. The interface declares it as (Context, String oldPsw, String newPsw). The presenter implements it as ModifyPsw(Context, String pwd, String oldPwd), so the first string is treated as the new password and the second as the old one. Take ModifyPsw(ctx, "abc123", "xyz789"). Reading the interface, a caller means "abc123" as the current password and "xyz789" as the replacement. The presenter gets pwd = "abc123" and oldPwd = "xyz789", which is the reverse. I fix the contract to match the implementation: (newPsw, oldPsw), plus a short comment that states the order. That way nobody has to infer it from names alone.

login has the same kind of problem, and it is worse. The interface reads (int verify, String type, String uuid, int password). That suggests the password is an int in last position. The presenter actually takes (int type, String username, String pwd, int tipId). The password is the third argument and a String, and the trailing int is a tip id. With login(ctx, 1, "13800000000", "secret", 0), the interface describes verify = 1, type = the phone number, uuid = "secret" and password = 0. The presenter sees type = 1, username = the phone number, pwd = "secret" and tipId = 0. I rename the parameters to match and add a comment saying plainly that the last int is not a password.

loginTry's comment is actively false. It claims loginTry takes "the same verify, type and uuid as login, but no password". The presenter's signature is (int type, String username, String pwd), so it does take a password. What it lacks compared with login is the tip id. I rewrite that comment and rename the parameters so the comment and signature agree.

The heartbeat comment says it passes "type and api as strings and model as an int". The presenter names those a merchant id, a device token and a printer type. I correct the names and the comment. I spell the token parameter deviceToken; that is harmless because parameter names do not bind across the interface boundary. sendCodeManMachineVerify is a similar mismatch. Its interface names (api, mobile, type, algorithm, and a scene name) line up with nothing in the presenter, which takes mobile, scene, sessionId, sig and token in that order. Under the present names a caller would put the mobile number second, where the presenter expects the scene.

A few single-argument methods mislabel their one string. These are sendVerify (type, but the presenter reads a mobile number), queryAreaList (spinnerNum, but the presenter reads a parent area code), getLastestVersion (versionName, but the presenter reads a type) and memberIsUpdate (mobile, but the presenter reads a member level). With only one string there is no ordering hazard. Still, the wrong name invites passing the wrong value, so they belong in the same correction.

I considered the other direction, which is to keep the interface as the source of truth and reorder the presenter, for example swapping ModifyPsw's parameters there. I reject that. Existing screens were presumably written against the presenter's real behaviour, since anything else would already be broken in use. Flipping the implementation would silently invert every working call site. Changing the types, such as making login's password an int to match the old interface, would break compilation of the implementation and of callers passing strings. Renaming parameters and fixing comments is the only change that leaves every present call compiling and behaving exactly as today.

For edge cases, the erasure-level signatures stay byte-for-byte the same. Argument types, their order and return types are untouched, so overload resolution is unaffected. The four settingsCheck overloads and their comment are left alone because they still describe themselves accurately. register and getPassword keep their HashMap and Map parameters. No other file needs to change.

A test cannot observe parameter names at runtime without compiler flags, so the useful pin is behavioural, and it has two parts. First, a test should call ModifyPsw through the interface with two distinct strings and assert that the request carries the first as the new password and the second as the old one. Second, a test should call login with a string password and a distinct tip id and assert that the password field gets the third argument. Those two checks guard against the contract and the implementation drifting apart again.

@@ -19,7 +19,11 @@
     }
 
     interface Presenter extends BasePresenter {
-        void login(Context context, int verify, String type, String uuid, int password);
+        /**
+         * Logs in with an account type, a user name and a password. The password travels as a
+         * string in third place; the trailing int is a tip id, not a password.
+         */
+        void login(Context context, int type, String username, String pwd, int tipId);
         /**
          * register requires a HashMap specifically, while getPassword accepts any Map.
          */
@@ -31,13 +35,19 @@
          */
         void settingsCheck(Context context, String type, String uuid, String name, int password);
         void settingsCheck(Context context, String type, String uuid, int password);
-        void ModifyPsw(Context context, String oldPsw, String newPsw);
+        /**
+         * The new password comes first and the current (old) password second.
+         */
+        void ModifyPsw(Context context, String newPsw, String oldPsw);
 
         void sms(Context context, String coupon, String value);
 
         void loginOut(Context context);
 
-        void sendVerify(Context context, String type);
+        /**
+         * The only argument after the context is the mobile number to verify.
+         */
+        void sendVerify(Context context, String mobile);
 
         void settingsCheck(Context context, String type, String value, String tag, String itemID);
 
@@ -51,25 +61,36 @@
         void getRenewType(Context context);
 
         /**
-         * The heartbeat passes type and api as strings and model as an int.
+         * The heartbeat passes the merchant id and the device token as strings and the printer
+         * type as an int.
          */
-        void heartbeat(Context context, String type, String api, int model);
+        void heartbeat(Context context, String merchantId, String deviceToken, int printerType);
 
-        void sendCodeManMachineVerify(Context context, String api, String mobile, String type, String algorithm, String aliyunScene);
+        /**
+         * The mobile number comes first, followed by the scene, session id, sig and token of the
+         * man-machine check, in that order.
+         */
+        void sendCodeManMachineVerify(Context context, String mobile, String scene, String sessionId, String sig, String token);
 
-        void queryAreaList(Context context, String spinnerNum);
+        /**
+         * Lists the areas below the given parent area code.
+         */
+        void queryAreaList(Context context, String parentAreaCode);
 
         void settings(Context context);
 
         void getActivityList(Context context);
 
-        void getLastestVersion(Context context, String versionName);
+        /**
+         * The argument is a type, not a version name.
+         */
+        void getLastestVersion(Context context, String type);
 
         /**
-         * loginTry takes the same verify, type and uuid as login, but no password.
+         * loginTry takes the same type, user name and password as login, but no tip id.
          */
-        void loginTry(Context context, int verify, String type, String uuid);
-        void memberIsUpdate(Context context, String mobile);
+        void loginTry(Context context, int type, String username, String pwd);
+        void memberIsUpdate(Context context, String memberLevel);
         void userExpire(Context context);
         void feedback(Context context, String content);
     }
